The two signature-format constants, IEEE_P1363 and DER, can only be reached by naming the field in code. Code that gets a format as text, from configuration, a command-line flag or a stored preference, has no way to turn that text back into the matching constant, and no way to list the formats that exist so it can explain a bad value. Callers should be able to resolve a format name to its constant, ignoring case and stray surrounding spaces, and get a clear error naming the accepted formats when the name is unknown.

Right now the class plays two roles chosen by kind. Kind 0 instances are the format constants IEEE_P1363_FORMAT and DER_FORMAT, built with the two-argument constructor, and their toString returns value, so they print as "IEEE_P1363" and "DER". Going from constant to text is easy. Going from text to constant is not: nothing maps a string back, so every caller holding a name has to write its own comparison against the two fields and keep that in step with the fields declared here.

The fix belongs next to the constants, because only this file knows which instances are formats. I keep the existing fields and constructors exactly as they are and add a private array holding the two constants in declaration order. It is declared after DER_FORMAT, so static initialisation has already built both constants when the array is filled and it never holds nulls. One array means a third format later needs one more entry, and both the lookup and the name listing pick it up.

On top of that I add a static lookup that takes a name, trims it, and compares it with each constant's value using equalsIgnoreCase. equalsIgnoreCase works char by char and is not affected by the default locale, so a device in a Turkish locale does not trip over the letter I in "IEEE_P1363" the way toUpperCase followed by equals could. Comparing against value, instead of toString, keeps the lookup independent of how toString treats other kinds, although for kind 0 the two agree.

An unknown name throws IllegalArgumentException. I considered returning null, but a caller that forgets to check would then hand null on and fail far from the bad input. The message includes the name as given and the list of accepted names, which is the most useful thing to show a person who typed the value. A null name counts as unknown and gets the same exception, so the message reads "Unknown format: null, expected one of [IEEE_P1363, DER]", not a NullPointerException from trim.

To build that list, and because callers building help text or a picker need it too, I add a public static method that returns the format names in declaration order as an unmodifiable List. It builds a fresh ArrayList each call, so no caller can change what another sees. This needs imports of ArrayList, Collections and List from java.util. These are standard library and match how the file already pulls in android and gms types.

Examples. Today, a caller with the string "der" has nothing to call here and must compare against DER_FORMAT.value itself, and a case-sensitive equals would not match. With the new lookup, "der" returns the very same DER_FORMAT instance, so identity checks against the field still hold. " IEEE_P1363 " with spaces around it returns IEEE_P1363_FORMAT. "P1363" throws with the message "Unknown format: P1363, expected one of [IEEE_P1363, DER]". The listing method returns [IEEE_P1363, DER].

Kind 1 instances, from the no-argument constructor, are never in the array, so the lookup can never return the verifier whose value is the UID/PID prefix, even if someone passes that exact text. Nothing in accept, logWarning or toString changes, and the remote call still writes value, an empty string and a null string for transaction 11, so nothing that goes over the binder is touched. I also add a sentence to the header comment so the summary of the class stays complete.

A test should check that each constant's value resolves to that same instance, in lower case and with surrounding whitespace. It should check that an unknown name and null both raise IllegalArgumentException whose message lists both names, that the listing comes back in declaration order, and that the listing cannot be modified.

@@ -3,7 +3,8 @@
  * print as their value. The no-argument constructor builds kind 1 with a value made from the
  * process UID and PID. logWarning writes to the PlayCore tag at warning level. accept sends value
  * in a one-way remote call together with a VerifyCallback that wraps the caller's
- * TaskCompletionSource.
+ * TaskCompletionSource. forFormatName turns a format name such as "der" back into its kind 0
+ * constant, and formatNames lists the names it accepts.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
 import android.util.Log;
 
 import com.google.android.gms.tasks.TaskCompletionSource;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class PhoneskyVerifier implements RemoteCall {
   /**
@@ -32,6 +37,8 @@
   }
   public static final PhoneskyVerifier IEEE_P1363_FORMAT = new PhoneskyVerifier("IEEE_P1363", 0);
   public static final PhoneskyVerifier DER_FORMAT = new PhoneskyVerifier("DER", 0);
+  // Every format constant, in declaration order. Declared after them so none is still null here.
+  private static final PhoneskyVerifier[] FORMATS = {IEEE_P1363_FORMAT, DER_FORMAT};
   public final String value;
 
   @Override
@@ -42,6 +49,35 @@
       default:
         return super.toString();
     }
+  }
+
+  /**
+   * Returns the format constant whose value matches name, ignoring case and surrounding
+   * whitespace. Throws IllegalArgumentException, listing the known formats, for any other name,
+   * including null.
+   */
+  public static PhoneskyVerifier forFormatName(String name) {
+    if (name != null) {
+      String trimmed = name.trim();
+      for (PhoneskyVerifier format : FORMATS) {
+        if (format.value.equalsIgnoreCase(trimmed)) {
+          return format;
+        }
+      }
+    }
+    throw new IllegalArgumentException(
+        "Unknown format: " + name + ", expected one of " + formatNames());
+  }
+
+  /**
+   * Returns the names of the format constants, in declaration order, as an unmodifiable list.
+   */
+  public static List<String> formatNames() {
+    List<String> names = new ArrayList<>(FORMATS.length);
+    for (PhoneskyVerifier format : FORMATS) {
+      names.add(format.value);
+    }
+    return Collections.unmodifiableList(names);
   }
 
   public void logWarning(String str) {
